A story page that comes on screen before the view model has loaded its story stays black for good, and even swiping away and back does not help. Such a page should begin to play on its own soon after the story becomes available, for as long as it is the page on screen, and it should report the story as shown at that moment. A page whose view is destroyed and built again should also play from a proper start instead of trying to continue playback that never began there, without reporting the story as shown twice.

The page looks for its story exactly once. `onViewCreated` reads the id from the arguments, asks `viewModel.story(storyId)`, and calls `bindStory` only if the result is not null. `onResume` never asks the view model again. It reads `view.story` and returns early when that is null. So the answer given at the moment of view creation decides whether this view ever shows anything.

The normal path hides this. The pager adapter creates pages through `newInstance` from a list of stories it already holds, so the view model has probably loaded them by then. The exposed case is a page that the system recreates from its saved arguments, because its view can be built before a fresh view model has finished loading. The comment in `onViewCreated` admits the result: nothing is bound and the page stays black.

Take a page with story id "s1" at position 2, where the story arrives 500 ms after the page is resumed. Under the present lines, `onViewCreated` gets null and binds nothing. `onResume` finds `view.story` null and returns, so `shown` stays false and no event is sent. When the story arrives, nothing reacts. Swiping away and back runs `onResume` again, but that only rereads the same empty `view.story`.

There is a second weakness in the same lines. The single flag `shown` answers two questions: whether `StoryShown` has been reported, and whether playback has begun. The first belongs to the fragment instance, but the second belongs to the view. `onDestroyView` drops `storyView` and leaves `shown` alone, so if the same instance gets a new view, `onResume` calls `resume()` on a view that has never had `start()` called on it.

I want to treat both together, because both concern when playback may begin. If I only added a later bind and kept one flag, the start logic would still be wrong for a rebuilt view. I therefore keep `shown` for the report and add `started` for the current view, which `onDestroyView` resets. `onResume` then delegates to one function, `playWhenLoaded`, that binds if possible, starts or resumes, and reports once.

The smallest remedy for the black page would be to repeat the lookup in `onResume`. That would help someone who swipes away and returns, but a user who simply waits on the page would still see black. The page has to notice the story while it stays resumed, so a single extra lookup is not enough.

The more elegant remedy would be to observe the loaded stories. The only way this page reads a story today is the direct lookup `viewModel.story(...)`, and offering something observable would mean changing the view model as well. I prefer to keep this within the page: while it is resumed and has no story, it repeats the lookup every 200 ms through the view's own `postDelayed`. That interval is short enough to feel immediate and costs five lookups per second at most. I assume the lookup is a cheap read without side effects, which should be checked in the view model.

With the new lines, the same "s1" page looks at 0, 200 and 400 ms after the resume and finds nothing. At about 600 ms the lookup succeeds, so the page binds the story, calls `start()`, and sends `StoryShown` with position 2. After that no further check is posted, because the function only schedules another one while `view.story` is null. The report comes later than the resume, which is right, since the user sees nothing of the story before then.

For the rebuilt view, suppose the page has already played, so `shown` is true, and its view is then destroyed and created again. Today the next resume takes the `shown` branch and calls `resume()`. With the new lines `started` is false again, so the page calls `start()` on the new view, while `shown` is still true and suppresses a second event. A swipe away and back with the same view still leads to `resume()`, as now.

Pausing matters as much as resuming. A pending check that survived `onPause` could start playback on a page that is no longer on screen, perhaps over the sound of its neighbour. `onPause` therefore removes the callback before it pauses the view. If the page above is swiped away 300 ms after its resume, the check due at 400 ms never runs, and the next resume begins looking afresh. Since every resume is matched by a pause, two chains of checks cannot run side by side.

A page without a story id has nothing to wait for. Today it stays unbound, and it should remain so without waking up five times a second. The function therefore posts another check only when the id argument exists. If the id exists but the story never loads, the checks go on until the page is paused. I accept that, because a limit would merely bring back the permanent black page for a slow load.

`bindStoryIfLoaded` does nothing when the view already holds a story. This matters because it runs on every resume, and binding again after a swipe back could throw away the playback position. The second argument of `bindStory` stays `false`, as it is now. I also keep the order of the first start: the view starts, and then the event is sent.

I do not add a spinner or a wrapper layout for the waiting time. `ShelfActionsTest` finds a page by casting the fragment's view to `ExoPlayerStoryView` and checking its `story`, so the root view has to stay that type. The page is still black while it waits, but only while it waits. I also leave `shown` out of the instance state, so a recreated fragment instance reports its story again, as it does today.

Tests should pin down four cases. A story that appears after the resume gets bound and started, with exactly one `StoryShown` carrying the page's position. A page paused while waiting neither starts nor reports when the story appears, but does both on its next resume. A pause and resume with the same view calls `resume()` and not `start()`. A rebuilt view gets `start()` without a second report. The tests need to advance the main looper by at least 200 ms to let a check run.

@@ -1,10 +1,12 @@
 /*
  * Shows one story in an ExoPlayerStoryView and drives it from the fragment lifecycle. The story is
  * found by the id in the arguments, from the view model that the parent fragment owns, and is
- * bound once the view exists. Each resume either starts playback (the first time, together with a
- * StoryShown event) or continues it, and each pause stops it. The view's listener callbacks become
- * view model events, while the end of the story is passed up to the parent with this page's
- * position.
+ * bound once the view exists and the view model has loaded the story; a resumed page keeps looking
+ * for it until then. Playback starts in each view once the page is resumed and its story is bound,
+ * later resumes continue it, and each pause stops both the playback and the search. The StoryShown
+ * event is sent once per fragment instance, when its story first starts. The view's listener
+ * callbacks become view model events, while the end of the story is passed up to the parent with
+ * this page's position.
  */
 package app.stories
 
@@ -30,6 +32,9 @@
  * One page of the story viewer: plays the story [ARG_STORY_ID] of the viewer's
  * [StoriesViewModel] while the page is the current one, reports what the user sees and does to
  * the view model, and tells the [StoriesFragment] when the story is over.
+ *
+ * A page that comes on screen before its story is loaded stays black and starts to play by itself
+ * shortly after the story becomes available.
  */
 class StoryPageFragment : Fragment(), BaseStoryView.Listener {
 
@@ -46,9 +51,24 @@
     private var storyView: ExoPlayerStoryView? = null
 
     /**
-     * Belongs to this fragment instance and is not saved in the instance state.
+     * Whether StoryShown has been reported. Belongs to this fragment instance and is not saved in
+     * the instance state.
      */
     private var shown = false
+
+    /**
+     * Whether playback has been started in the current [storyView]. Unlike [shown], it belongs to
+     * the view, because a new view has to be started before it can be resumed.
+     */
+    private var started = false
+
+    /**
+     * Looks for the story again. Only pending while the page is resumed without a story.
+     */
+    private val bindRetry = Runnable { playWhenLoaded() }
+
+    private val storyIdArg: StoryId?
+        get() = requireArguments().getString(ARG_STORY_ID)?.let { StoryId(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ExoPlayerStoryView(inflater.context).apply {
@@ -59,30 +79,58 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a story id argument, the view stays unbound and onResume then returns early.
-        val storyId = requireArguments().getString(ARG_STORY_ID)?.let { StoryId(it) } ?: return
-        // If the view model has not loaded this story yet, nothing is bound and the page stays
-        // black.
-        viewModel.story(storyId)?.let { storyView?.bindStory(it, false) }
+        // If the view model has not loaded this story yet, nothing is bound here, and the page
+        // looks for the story again while it is resumed.
+        storyView?.let { bindStoryIfLoaded(it) }
     }
 
     // The pager resumes only the page on screen, so playback follows the visible page.
     override fun onResume() {
         super.onResume()
+        playWhenLoaded()
+    }
+
+    /**
+     * Binds the story to [view] if the view model has it. A story that is already bound is left
+     * alone, so that its playback is not disturbed.
+     */
+    private fun bindStoryIfLoaded(view: ExoPlayerStoryView) {
+        if (view.story != null) return
+        val storyId = storyIdArg ?: return
+        viewModel.story(storyId)?.let { view.bindStory(it, false) }
+    }
+
+    /**
+     * Starts or continues playback, or tries again a little later if the story is not loaded yet.
+     * Must only run while the page is resumed.
+     */
+    private fun playWhenLoaded() {
         val view = storyView ?: return
-        val story = view.story ?: return
-        // Swiping away pauses the page and swiping back resumes it, so only the first resume
-        // starts playback and reports the story as shown.
-        if (shown) {
+        bindStoryIfLoaded(view)
+        val story = view.story
+        if (story == null) {
+            // Without a story id argument there is nothing to wait for.
+            if (storyIdArg != null) view.postDelayed(bindRetry, BIND_RETRY_MILLIS)
+            return
+        }
+        // Swiping away pauses the page and swiping back resumes it, so playback is started only
+        // once in each view.
+        if (started) {
             view.resume()
         } else {
+            started = true
+            view.start()
+        }
+        // A view that is created again starts anew, but the story has already been reported.
+        if (!shown) {
             shown = true
-            view.start()
             viewModel.onEvent(StoryEvent.StoryShown(story, requireArguments().getInt(ARG_POSITION)))
         }
     }
 
     override fun onPause() {
+        // A page that is no longer on screen must not start playing when its story arrives.
+        storyView?.removeCallbacks(bindRetry)
         storyView?.pause()
         super.onPause()
     }
@@ -92,6 +140,8 @@
         // view is gone.
         storyView?.listener = null
         storyView = null
+        // The next view, if there is one, has to be started from scratch.
+        started = false
         super.onDestroyView()
     }
 
@@ -120,6 +170,9 @@
         private const val ARG_STORY_ID = "storyId"
         private const val ARG_POSITION = "position"
 
+        /** Pause between two looks for a story that the view model has not loaded yet. */
+        private const val BIND_RETRY_MILLIS = 200L
+
         fun newInstance(storyId: StoryId, position: Int) = StoryPageFragment().apply {
             // Kept in the arguments so that a fragment the system recreates still knows its story
             // and position.
